The mutation's e() runs the parsed reply through adaptData but then throws that method's result away. It hands back the original object instead, and the comment there admits it. adaptData is a hook meant to let a reply be replaced or adjusted before callers see it, yet nothing it returns can ever reach them. Today the hook only returns its input, so no caller sees a difference. Still, e() contradicts the hook it calls, and any future adaptation would silently do nothing. e() should return what adaptData produces, and the hook's contract should be written down.

Right now e() takes the generic f.a.a.h.k.a data and casts it to SendSmsVerificationKeyData without a check. It calls adaptData(typedData), ignores the return value and returns typedData. The comment above those lines says this plainly: the return value is discarded, so typedData comes back whatever an override of adaptData produces. The code works as written. It is just wrong for a method whose only job is to produce a possibly different object.

adaptData itself takes a SendSmsVerificationKeyData and returns one. The only reason for a method with that signature is that its result gets used. A hook whose result is dropped can only act through side effects, and SendSmsVerificationKeyData has nothing to mutate: its one field, sendSmsVerificationKey, is final. So an adaptation could never make itself felt through e(). That is the bug. The call exists, the contract it implies is clear, and e() breaks that contract.

I have to be honest about how far this reaches today. The class is declared public final, so no override of adaptData can exist at present. The default body returns its argument, so typedData and adaptData(typedData) are the same reference. For any input that reaches e() now, the old and new code return the identical object. The fix is about correctness and intent, and it should not change behaviour for anyone.

One example makes this concrete. Suppose the reply carries sendSmsVerificationKey with __typename "SendSmsVerificationKeyPayload" and status true. The mapper builds a SendSmsVerificationKeyData wrapping that child. Both the old and the new e() return that same instance, because the default adaptData returns its input. Now picture a hook that returned a new SendSmsVerificationKeyData with status forced to false. The old e() would still return the original object with status true. The new e() would return the replacement. Only the new behaviour makes sense for a method named and typed this way.

A second example covers the empty case. If the server sends a null sendSmsVerificationKey, the mapper builds SendSmsVerificationKeyData(null). The cast succeeds, adaptData returns that same object, and e() returns it in both versions. If data itself were null, the cast of null succeeds and the default adaptData returns null, so e() returns null before and after. Nothing new can fail there.

I looked at alternatives. One is to delete the adaptData call from e(), since it currently does nothing. That drops a public method's only use and still leaves adaptData a public hook that no one honours, which is worse than fixing the caller. Removing adaptData altogether is off the table, because it is public and other code may name it. Another option is to remove the final modifier so overrides become possible. That is a separate decision about how the class may be extended. It is not needed to make e() correct, so I leave the modifier alone.

The narrowest correct change is for e() to return adaptData(typedData) directly. The typedData local stays because it makes the unchecked cast explicit and easy to read, and it matches the style of the surrounding code, which names things rather than chaining casts into calls.

The old comment becomes false once e() returns the hook's result, so it has to be rewritten. The new comment still notes that the cast is unchecked, since that is still true. It now says that whatever adaptData returns is what callers receive. Someone reading e() later will then see the intent rather than a note apologising for the code below it.

adaptData also deserves a short doc comment, because it is public and its role is not obvious from the body alone. The comment states that the hook runs on every parsed reply before callers get it. It says the default returns the data unchanged, and that whatever instance the hook returns is the one e() hands back. It does not promise that subclasses exist. Given the final modifier, I phrase it in terms of the returned instance rather than inviting overrides that cannot compile today.

The cast's failure mode stays as it is. If e() ever receives data of another type, it throws ClassCastException at the same point as before, because the cast line itself does not change. I deliberately do not turn this into a friendlier IllegalArgumentException. That would change the exception type thrown to callers, which is a separate decision this fix does not need.

Callers are unaffected. The activity that sends the mutation gets a SendSmsVerificationKeyData in its onSuccess callback, presumably the object produced through e(). Because the default hook is the identity, that object is the same instance it receives today. The test helpers that only build and send the mutation through the builder touch neither e() nor adaptData directly, so they compile and behave as before.

The signature of e() stays Object e(f.a.a.h.k.a), and adaptData keeps its name, parameter and return type. Nothing about the query document, the fixed b() string, the operation name, the variables returned from f(), or the mappers and marshallers changes. The request still goes out exactly as before, and the reply is parsed field by field in the same index order.

For a test, I would pin down two things. First, with the default hook, e() returns exactly the instance passed in, checked with assertSame rather than equals, so identity is part of the contract. That guards against a later change that starts copying the data by accident. Second, e(null) returns null rather than throwing.

The more telling test needs a hook that returns something else, which the final class rules out today. If that modifier is ever relaxed, the companion test would override adaptData to return a fresh SendSmsVerificationKeyData. It would assert that e() returns that fresh instance and not its input. That is the case the old code gets wrong, and the one this fix exists for.

@@ -41,13 +41,16 @@
 
   @Override
   public Object e(f.a.a.h.k.a data) {
-    // The cast is unchecked, and adaptData's return value is discarded, so typedData is returned
-    // whatever an override of adaptData produces.
+    // The cast is unchecked. Whatever adaptData returns is what callers receive, so the hook's
+    // result is never dropped in favour of the unadapted typedData.
     SendSmsVerificationKeyData typedData = (SendSmsVerificationKeyData) data;
-    adaptData(typedData);
-    return typedData;
-  }
-
+    return adaptData(typedData);
+  }
+
+  /**
+   * Applied to every parsed reply before it reaches callers. The default returns the data
+   * unchanged; whichever instance this method returns is the one e() hands back.
+   */
   public SendSmsVerificationKeyData adaptData(SendSmsVerificationKeyData data) {
     return data;
   }
